When a UI test helper's wait runs out, the failure says neither which text or control it was waiting for nor what the app had on screen at that moment, so every red test means a rerun under a debugger. A timed-out wait, whether for a text to show, a text to go, or a control to click or scroll to, should name what was awaited and list the texts then showing. Typing into a field should wait for that field just as clicking does, and fail as clearly. Passing tests must behave as before, and a test should cover the message.

Every wait in this test base goes straight to compose.waitUntil with 15_000 and a lambda. That function is handed a condition it can only call, so when the time is up it has nothing to report beyond the fact that the condition did not hold. The text the test wanted is captured inside the lambda and lost to the message.

Take a test that calls waitFor("Нет пользователей.") on a screen that shows an error instead. At present the helper polls for fifteen seconds and throws a timeout that mentions neither the awaited text nor the error. The stack trace leads back to the calling test, so the awaited text can be dug out, but the more useful half, what the app was showing, is gone once the activities close. With the new code the same call fails with a message that says it waited for the text "Нет пользователей." to show, followed by the texts in each window, the error among them.

The gap is the same for gone, where the condition is inverted, and for both waits inside click. The second of those is the hardest to read today: it scrolls a list step by step until the target fits, and if the step never reaches zero, the timeout looks just like the one for a node that never appeared. These are different faults, and the message should tell them apart.

I put one private function, await, between the helpers and compose.waitUntil. It takes a description and the condition, keeps the same fifteen seconds, and catches only ComposeTimeoutException. Anything else a condition throws, such as the assertion error from onNode when two nodes match, passes through untouched, because those errors already describe themselves.

What await throws is again a ComposeTimeoutException, with Compose's own message at the front. I considered an AssertionError, which reads more naturally in a report, but a test that catches the timeout by its type would stop working, and nothing is gained by the switch. Newer Compose versions probably offer a waitUntil that accepts a description, but a fixed description would cover only the awaited half. The state of the screen has to be read after the wait has failed.

That is also why the description is a lambda and not a string. For the scrolling wait the interesting number exists only at the end: how far the target still was from its list's view. I keep the last step in a variable that the description reads. If the target spans 1450 to 1500 and the view spans 0 to 1400, the step is 100 plus 0, so a list that refuses to move fails with 100.0 px off at the last check. When the step is 0, the wait ends as it does now, and so it does when the node has no scrollable ancestor; only the label of that early return changes.

To list the screen I start from the root nodes and walk their children. The alternative is to print the semantics tree as Compose formats it, but that includes bounds, actions and empty containers for every node, and buries a few words in a page of output. I want one line for each node that has something to read: its texts, its content descriptions, and the content of an input field. Dialogs should appear as roots of their own, so grouping by root also tells whether a dialog was covering the screen.

Three traits go with each line: clickable, disabled and selected. They answer the usual next question. A click helper that looks for a clickable node with the text "Создать" fails if that text is there as a plain heading, and a line without the word clickable shows exactly that. A disabled button still counts as clickable for the matcher, so click goes ahead and a later wait fails; the word disabled on that line points at the cause.

The walk has to see the same nodes as the matchers do. The finders here use the merged tree, in which a button carries its label's text itself, and the children of a root fetched the same way come from that merged tree as well. So a text that waitFor could have matched also appears in the listing. Rows of a lazy list that are not composed appear in neither, which is correct: they were not there to be found.

Reading the screen can itself fail, for instance when no Compose content is left to read. An exception from there would replace the timeout and make things worse than today, so the listing falls back to a sentence saying that the screen could not be read, with the reason. The awaited text is still in the message in that case. A window without any text gets its own short remark, since a blank screen is a finding too.

The type helper differs from click in a way that shows up here. It goes directly to onNode and so fails at once if the field has not appeared, while click on the same screen would wait. Tests that open a form and then type a name, such as the ones that fill in "Имя" or "Аллергии", depend on the form being composed by the time Compose is idle. I make it wait for the field through await and then replace the text. When the field is already there, the first check succeeds and the result is the same as now. I do not add scrolling, because text replacement goes through a semantics action and does not need the field in view.

Substring matching deserves a mention in the wording. gone("Офлайн", substring = true) and gone("Офлайн") ask different things, and a reader who sees a longer text with that word in the listing needs to know which was asked. So the message speaks of a text with "Офлайн" in the first case and of the text "Офлайн" in the second. The parameters and their defaults stay as they are, so existing calls compile unchanged.

The test should pin both halves of the message. It starts the app with a stored session, which already waits for "Главная", then waits for a text that the app does not have and checks that the failure holds both that text and "Главная" in quotes. Checking only the awaited text would miss a listing that silently comes out empty or falls back to its could-not-be-read sentence. I leave the exact layout and the traits unchecked, as they may well be tuned later.

The price is that this test sits through the full fifteen seconds. A timeout parameter on waitFor would shorten it, but it would widen a helper used all over the suite for the sake of one caller, and it invites tests to tune their own waits. The test gets a class of its own, since the base class states that a class holds one UI test. Passing tests pay nothing extra, because the screen is read only after a wait has run out.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
@@ -11,6 +15,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAncestors
@@ -27,8 +32,11 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +54,7 @@
  * The app against the server replacement; what a test sets up goes through the server's API.
  * A test class holds one UI test and runs in a JVM of its own (pom.xml): after an earlier test,
  * Compose's process-wide main dispatcher can stall under Robolectric, and Compose never gets idle.
+ * A helper whose wait runs out fails with what it waited for and the texts the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -108,11 +117,52 @@
         return launch().also { waitFor("Главная") }
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
+    /**
+     * Waits for the condition. Compose's own timeout knows nothing of what the condition is about,
+     * so the failure gets that added, with what the screen shows instead.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}: waited for ${what()}\n${screen()}")
+        }
+    }
+
+    /** The texts on the screen, by window: a dialog is one of its own. Never throws, as it would hide the timeout. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { root ->
+            val lines = root.withDescendants().mapNotNull { describe(it) }.toList()
+            "Window:" + lines.ifEmpty { listOf("no texts") }.joinToString("") { "\n  $it" }
+        }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
+
+    /** The node's texts and what bears on clicking it; null if it has nothing to read. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" })
+        if (texts.isEmpty()) return null
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        return (texts + traits).joinToString(", ")
+    }
+
+    private fun quoted(text: String, substring: Boolean) =
+        if (substring) "a text with \"$text\"" else "the text \"$text\""
+
+    fun waitFor(text: String, substring: Boolean = false) = await({ "${quoted(text, substring)} to show" }) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun gone(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
+    fun gone(text: String, substring: Boolean = false) = await({ "${quoted(text, substring)} to go" }) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
     }
 
@@ -123,12 +173,14 @@
      */
     fun click(text: String): SemanticsNodeInteraction {
         val node = hasText(text) and hasClickAction()
-        compose.waitUntil(15_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(15_000) {
+        await({ "a clickable \"$text\" to show" }) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        var left = 0f
+        await({ "\"$text\" to scroll into its list's view, $left px off at the last check" }) {
             val target = compose.onNode(node).fetchSemanticsNode().run { Rect(positionInRoot, size.toSize()) }
             val list = compose.onNode(node).onAncestors().filter(hasScrollAction())
-            val view = list.fetchSemanticsNodes().firstOrNull()?.boundsInRoot ?: return@waitUntil true
+            val view = list.fetchSemanticsNodes().firstOrNull()?.boundsInRoot ?: return@await true
             val step = maxOf(0f, target.bottom - view.bottom) + minOf(0f, target.top - view.top)
+            left = step
             if (step != 0f) {
                 list.onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, step) }
                 compose.waitForIdle()
@@ -138,6 +190,21 @@
         return compose.onNode(node).performClick()
     }
 
-    fun type(label: String, value: String) =
-        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+    /** Replaces the text of the input field with that label once it shows. */
+    fun type(label: String, value: String) {
+        val field = hasText(label) and hasSetTextAction()
+        await({ "an input field \"$label\" to show" }) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextReplacement(value)
+    }
 }
+
+/** Sits through one whole wait, as only a wait that runs out has the message. */
+class FailedWaitTellsWhatTheScreenShowsTest : AppTest() {
+    @Test fun failedWaitTellsWhatTheScreenShows() {
+        launchAs(adminToken(), "Админ")
+        val failure = assertThrows(ComposeTimeoutException::class.java) { waitFor("Нет такого текста") }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("the text \"Нет такого текста\" to show"))
+        assertTrue(message, message.contains("\"Главная\""))
+    }
+}
